The zip code search screen lists matching addresses, but every row looks the same whatever the user typed. In a long result list it is hard to see why a row matched, or which part of the city name or zip code corresponds to the query. The list should be able to emphasise, in bold, the parts of the city, state and zip code that match the current search text, ignoring case. Clearing the search text should turn the emphasis off. Screens that never provide search text must look exactly as they do now.

Today `getView` fills the three text fields through three nearly identical if/else blocks. Each block checks `StringUtil.isEmpty` on the value and either passes the raw string to `setText` or sets an empty string. The adapter does not know what the user searched for, so nothing in a row can reflect the query. The only per-row emphasis is the `isSelected` branch, which colours all three fields and shows the tick icon.

The adapter needs to hold the current search text and have a public setter for it. The search activity already holds the adapter in a field and builds it with a context and a list. It can pass the query through that setter whenever the text changes, and the constructor and `setItemClickListener` stay untouched. The setter trims the text, stores it and calls `notifyDataSetChanged()`. That call is needed because visible rows only change when they are bound again, as the class header notes for list edits. A null or empty value turns the emphasis off, and since the field starts as null, callers that never use the setter see the same rows as today.

I replace the three if/else blocks with one private helper that returns a `CharSequence`. For empty text it returns "". With no keyword it returns the text itself. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the keyword. Keeping the `StringUtil.isEmpty` check inside the helper keeps the old rule that an empty or null value shows as an empty string. It also keeps the reason those blocks existed: every field is still set on every bind, so a recycled row never shows a previous address's text. The comment above them becomes one sentence saying both of these things.

I use bold rather than a coloured span on purpose. The selected branch calls `setTextColor` on the whole view with `blue_item_selected`, and the other branch sets `black`. A foreground colour span would fight with that highlight or make it unreadable. A weight change stacks cleanly on either colour, so the selected row stays blue with its match in bold.

Matching lowercases both strings with `Locale.US` and searches the lowered text, moving on from the end of each match so matches never overlap. A fixed locale avoids device-dependent surprises such as the Turkish dotless i. A few characters still lowercase to more than one char even under `Locale.US`, which would shift indices against the original text. So the loop stops if an end offset would run past the original length instead of throwing from `setSpan`. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For example, with the keyword "ss" and the city "Mississippi", today the row shows plain "Mississippi". With the change, "mississippi" matches at index 2, the next search starts at 4 and matches at 5, so characters 2 to 4 and 5 to 7 are bold. With the keyword "627" and the zip code "62701", the first three digits are bold and the state and city without "627" stay plain. With no keyword set, the same rows render exactly as now.

Nothing else has to move. The click handler, the tick icon and the colour logic are untouched, and `getItem`, `getCount` and the `ViewCache` holder are unaffected. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. These come from the platform and the standard library, which the file already builds against. The activity probably still has to call the setter from its search box, but that is a separate step and the adapter works without it.

A test should pin down four things. Empty and null field values still bind to "". A null, empty or whitespace-only keyword leaves text without spans. Matching ignores case and finds repeated matches, as in the "Mississippi" case with two spans at 2–4 and 5–7. A keyword longer than the text produces no span and no exception. It is also worth checking that a recycled row which had a match loses its bold when bound to an address without one. That holds because `setText` replaces the whole `CharSequence`.

@@ -8,6 +8,10 @@
 package com.garrobex.ece.us.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchZipListAdapter extends BaseAdapter {
 
@@ -38,6 +43,10 @@
      * Null until setItemClickListener is called; row clicks do nothing while it is null.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Search text shown in bold inside each row; null or empty means no emphasis.
+     */
+    private String mKeyword;
 
     public SearchZipListAdapter(Context context, List<AddressVo> datas) {
         mContext = context;
@@ -46,6 +55,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the search text to emphasise in city, state and zip code; null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,24 +107,10 @@
         }
 
         // Each field is set even when its value is empty, because a recycled row would otherwise
-        // keep the text of the address it showed before.
-        if (!StringUtil.isEmpty(data.getCity())) {
-            mViewCache.city.setText(data.getCity());
-        } else {
-            mViewCache.city.setText("");
-        }
-
-        if (!StringUtil.isEmpty(data.getState())) {
-            mViewCache.state.setText(data.getState());
-        } else {
-            mViewCache.state.setText("");
-        }
-
-        if (!StringUtil.isEmpty(data.getZipCode())) {
-            mViewCache.zipCode.setText(data.getZipCode());
-        } else {
-            mViewCache.zipCode.setText("");
-        }
+        // keep the text, or the bold matches, of the address it showed before.
+        mViewCache.city.setText(highlight(data.getCity()));
+        mViewCache.state.setText(highlight(data.getState()));
+        mViewCache.zipCode.setText(highlight(data.getZipCode()));
 
         // Both branches set the icon and all three colours, so a recycled row never keeps the
         // highlight of its previous address.
@@ -140,6 +143,32 @@
     }
 
     /**
+     * Returns "" for empty text, the text itself when no keyword is set, and otherwise the text
+     * with every case-insensitive occurrence of the keyword in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        if (StringUtil.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.US);
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Row view holder, attached to each inflated row as its tag.
      */
     public static class ViewCache {
